The chat screen tests cover a group chat only as far as reading it. Nothing checks that a message written there reaches the group's own conversation, or that another member's answer appears while the screen stays open; only the one-to-one chat is tested that far. Please cover both for the group chat, and let that test's name say so. The blank-message test should also show that a refused message doesn't stop the next proper one, and that its search for a posted message can actually find one. All existing checks must stay.

The group test opens the chat, waits for "Me! See you in Room 1.1.", checks that "Who is going to the sync talk?" is on the screen, compares the title with "Mobile devs", and stops there. It reads and never writes. The one-to-one test goes further: it sends a message, finds it in the server store, puts a reply into that store and waits for the open screen to show it. So a fault in sending from a group chat passes this class unnoticed.

The fault I most want to catch is a group message that goes to the wrong conversation. Each stored message carries a `msgboardId`, and the one-to-one test's reply copies that value so that it belongs to the same conversation. A group message filed under another id may still look fine to its sender while the rest of the group never gets it. The text appearing on the sender's screen is therefore not enough, and the store has to be consulted too.

Suppose the group's sample question sits on board 7 and a new message is filed on board 12. Under the present lines the group test passes, because it never sends anything. Under the new lines "Count me in too" is looked up, its board is compared with that of "Who is going to the sync talk?", and the test fails with 7 expected and 12 found. If both are 7, it carries on to the reply. I take the expected id from the stored question rather than writing a number down, so the check does not depend on how the sample data numbers its boards.

That comparison assumes that the sample group messages live in conference 1's "msgs" list with the same `body` and `msgboardId` fields as a sent message. This is probably so, since the stub server has to deliver them to the same screen, but it is worth confirming against the sample data. If the question were stored elsewhere, the lookup would fail on an empty `Optional`, which is a loud failure and not a silent pass.

For the receiving half I reuse the scheme already in the one-to-one test: same board, `userId` 2, and a time five seconds after the sent message. If my message has `createTimeSecs` 1000, the reply gets 1005, in either chat. Nothing is tapped after the reply is stored, so "Save me a seat" can only show up if the open group chat refreshes by itself. I keep the same 20000 limit that the one-to-one reply has, because the wait is for the same kind of refresh.

Doing this by copying would give the file a second version of the store lookup and of the long `put` chain, and the typing and tapping pair would appear four times. I prefer three small private helpers: `send` types and taps, `storedMsg` finds a message by its body, and `storeReply` stores the answer. The explanation of why the reply has that board, sender and time moves to `storeReply`, where it covers both callers. The one-to-one test keeps the same values and every one of its assertions; only the place where the steps are written changes.

I considered a separate test for writing in a group. It would repeat the whole login and navigation only to arrive at the screen the existing test already has open, and it would split one conversation over two methods. Continuing the existing test is cheaper, and the loaded sample messages make a good starting point for a send. The method name then has to mention sending as well, so it becomes `aGroupChatShowsTheGroupsMessagesAndSendsMine`. Anyone who selects that test by name has to use the new one.

The blank-message test has a gap of a different sort. Its last assertion says that no recorded request contains "action=add". That is a negative check with nothing to prove that the text it searches for ever occurs. If a request's `toString` did not include its parameters, the check would hold even when the app posted three spaces to the server.

So after the refusal I send "I will be there" from the same screen, wait for it to appear, and require that some request does contain "action=add". With "   " the result is as before: the toast text matches and no request matches. With the proper message, at least one request must match. If the marker is wrong, this fails and reveals that the older check was empty. It also pins down that a refusal leaves the screen usable, which a user who taps send too early depends on.

Order matters in that test. The negative check has to come before the proper message, since the recorded requests presumably accumulate and a later search would find the legitimate one. The fixed pump of 1000 also stays between the refused tap and the negative check, giving a wrongly posted message time to arrive.

The header comment describes what the tests do, so it has to say that the group test reads and writes, and that a refused message must not block the next. I leave out a check of the sender's label in the group chat, because one of the sample messages may already show such a label, and then the check would prove nothing about the reply. No new import is needed, as the helpers use only types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen against the harness's stub server. One test reaches a
- * one-to-one chat from a person's page, one reaches a group chat from the group's member list, and
- * one checks that a blank message is refused. Messages the app sends are looked up in the server
- * store. A reply is put straight into that store, so the open screen has to fetch it by itself.
+ * one-to-one chat from a person's page, one reads and writes in a group chat reached from the
+ * group's member list, and one checks that a blank message is refused without blocking the next
+ * one. Messages the app sends are looked up in the server store. A reply is put straight into that
+ * store, so the open screen has to fetch it by itself.
  * Each test assigns the harness, which the after-method closes and stops.
  */
 package com.solnovik.confpal.c.activity;
@@ -35,6 +36,29 @@
         h.server.stop();
     }
 
+    /** Types a message into the open chat and taps the send button. */
+    private static void send(ChatMsgActivity chat, String body) {
+        ((EditText) chat.findViewById(R.id.chatMsgBody)).setText(body);
+        chat.findViewById(R.id.chatMsgSendBtn).performClick();
+    }
+
+    /** Finds a message in conference 1's store by its body. */
+    private JSONObject storedMsg(String body) throws Exception {
+        return h.server.getStore().list(1, "msgs").stream()
+                .filter(m -> m.optString("body").equals(body)).findFirst().get();
+    }
+
+    /**
+     * Puts a reply to my message straight into the store. It reuses the sent message's board id so
+     * it belongs to the same conversation, carries userId 2 so it comes from someone else, and is
+     * stamped five seconds after the sent message so it sorts after it.
+     */
+    private void storeReply(JSONObject mine, String body) throws Exception {
+        h.server.getStore().put(1, "msgs", new JSONObject().put("id", 90).put("msgboardId", mine.getInt("msgboardId"))
+                .put("userId", 2).put("subject", "").put("body", body).put("status", 1)
+                .put("createTimeSecs", mine.getInt("createTimeSecs") + 5));
+    }
+
     @Test
     public void aOneToOneChatSendsMyMessageAndShowsTheReply() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
@@ -45,21 +69,13 @@
         // In a one-to-one chat the title is the other person's full name.
         assertEquals("Bob Chen", chat.getSupportActionBar().getTitle().toString());
 
-        ((EditText) chat.findViewById(R.id.chatMsgBody)).setText("Hello Bob");
-        chat.findViewById(R.id.chatMsgSendBtn).performClick();
+        send(chat, "Hello Bob");
         assertTrue(h.pumpUntil(() -> People.screen(chat).contains("Hello Bob"), 10000));
-        // The sent message is found in conference 1's store by its body; userId 1 is the logged-in
-        // sample user.
-        JSONObject mine = h.server.getStore().list(1, "msgs").stream()
-                .filter(m -> m.optString("body").equals("Hello Bob")).findFirst().get();
+        // userId 1 is the logged-in sample user.
+        JSONObject mine = storedMsg("Hello Bob");
         assertEquals(1, mine.getInt("userId"));
 
-        // The reply reuses the sent message's board id so it belongs to the same conversation,
-        // carries userId 2 so it comes from the other side, and is stamped five seconds after the
-        // sent message so it sorts after it.
-        h.server.getStore().put(1, "msgs", new JSONObject().put("id", 90).put("msgboardId", mine.getInt("msgboardId"))
-                .put("userId", 2).put("subject", "").put("body", "Hi Alice!").put("status", 1)
-                .put("createTimeSecs", mine.getInt("createTimeSecs") + 5));
+        storeReply(mine, "Hi Alice!");
         // Nothing is tapped after the reply is stored, so this passes only if the open chat
         // refreshes by itself; the longer limit leaves time for that.
         assertTrue(h.pumpUntil(() -> People.screen(chat).contains("Hi Alice!"), 20000));
@@ -68,7 +84,7 @@
     }
 
     @Test
-    public void aGroupChatShowsTheGroupsMessages() throws Exception {
+    public void aGroupChatShowsTheGroupsMessagesAndSendsMine() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
         People.logInAtHome(h, "alice@example.com", "alice123");
         AttendeeListActivity group = People.directoryRow(h, People.attendeesTab(h), "Mobile devs", AttendeeListActivity.class);
@@ -79,6 +95,19 @@
         assertTrue(h.pumpUntil(() -> People.screen(chat).contains("Me! See you in Room 1.1."), 10000));
         assertTrue(People.screen(chat).contains("Who is going to the sync talk?"));
         assertEquals("Mobile devs", chat.getSupportActionBar().getTitle().toString());
+
+        send(chat, "Count me in too");
+        assertTrue(h.pumpUntil(() -> People.screen(chat).contains("Count me in too"), 10000));
+        // The message must land on the board that holds the group's earlier messages, or the other
+        // members would not get it.
+        JSONObject mine = storedMsg("Count me in too");
+        assertEquals(1, mine.getInt("userId"));
+        assertEquals(storedMsg("Who is going to the sync talk?").getInt("msgboardId"), mine.getInt("msgboardId"));
+
+        // Nothing is tapped after the reply is stored, so the open group chat must refresh by
+        // itself.
+        storeReply(mine, "Save me a seat");
+        assertTrue(h.pumpUntil(() -> People.screen(chat).contains("Save me a seat"), 20000));
     }
 
     @Test
@@ -88,13 +117,18 @@
         AttendeeListActivity group = People.directoryRow(h, People.attendeesTab(h), "Mobile devs", AttendeeListActivity.class);
         shadowOf(group).clickMenuItem(R.id.action_chat_with_group);
         ChatMsgActivity chat = h.followTo(ChatMsgActivity.class, 10000);
-        ((EditText) chat.findViewById(R.id.chatMsgBody)).setText("   ");
-        chat.findViewById(R.id.chatMsgSendBtn).performClick();
+        send(chat, "   ");
         // A fixed pump, since a refused send gives nothing to wait for.
         h.pump(1000);
         assertEquals(AppHarness.app().getString(R.string.txt_ChatMsgEmpty), ShadowToast.getTextOfLatestToast());
         // The server must not have received a request containing action=add, so nothing was
         // posted.
         assertTrue(h.server.getRequests().stream().noneMatch(r -> r.toString().contains("action=add")));
+
+        // A proper message still goes out after the refusal, and it makes the very request that was
+        // looked for above, so that check is not empty.
+        send(chat, "I will be there");
+        assertTrue(h.pumpUntil(() -> People.screen(chat).contains("I will be there"), 10000));
+        assertTrue(h.server.getRequests().stream().anyMatch(r -> r.toString().contains("action=add")));
     }
 }
